On the account settings screen, starting to change the email or password replaces the action bar with the save bar, which hides the home element. Once the change is saved or dropped, the normal bar comes back without turning that element on again. The bar should return with home shown as it was before, and a bar that never showed home should stay that way.

showSaveActionBar takes the normal bar apart with four switches: the home button is disabled, the home display and the title go off, and the custom view goes on. restoreActionBar is meant to be its mirror, but it only reverses three of them. It turns the custom view off, enables the home button, sets home-as-up and turns the title on. Nothing there gives back the home display that setDisplayShowHomeEnabled(false) took away, so the bar a user gets after an edit is not the bar they had before it.

In terms of display options, suppose the bar starts with home (2), home-as-up (4) and title (8), which is 14. Showing the save bar leaves home-as-up plus custom (16), so 20. Restoring today drops custom and adds title, which gives 12: the home bit is lost for good. On action bar implementations that draw the up arrow inside the home area, the arrow probably disappears with it. With the new behaviour the same sequence ends at 14 again.

The obvious remedy is to call setDisplayShowHomeEnabled(true) unconditionally while restoring. I decide against that because a theme may keep home off on purpose. A bar that starts at 12 would come back as 14, and restoreActionBar would also switch home on when no save bar had been up at all. Instead the fragment remembers whether the save bar is what hid home, and only then puts it back. A bar starting at 12 goes to 20 and returns to 12, as it does now.

The important edge case is repetition. EmailWatcher and PasswordWatcher both call showSaveActionBar, and probably do so several times during one edit. If I stored the current home state on every call, the second call would find home already hidden and overwrite the right answer with the wrong one. So the flag is only ever set when home is found showing, and a repeated call leaves it alone. restoreActionBar clears it after use, so a second restore does not touch home again and the next edit starts clean. I considered saving the whole options value, but the other bits are already set explicitly on restore, so one boolean is enough and leaves the rest of the method's result unchanged.

I put the home step before hideChrome, so that whatever that call does to the bar still has the last word; it is worth checking that it does not set the home display itself. Method signatures stay the same, so the watchers and SaveCancelClickListener need no change. A test should start a bar at 14, show the save bar twice, restore, and expect 14; do the same from 12 and expect 12; and call restore alone on a bar without home to confirm that home stays off. The comment on restoreActionBar should mention home as well, since it describes what is turned back on.

@@ -137,6 +137,12 @@
      * Number of startup requests that have finished, counting both successes and failures.
      */
     private int pendingRequestCount = 0;
+    /**
+     * True while the home element is hidden because the save bar replaced the normal action bar.
+     * It stays false when the normal bar did not show home in the first place, so restoreActionBar
+     * knows whether there is anything to bring back.
+     */
+    private boolean homeHiddenBySaveBar = false;
 
     /**
      * Each listener and callback is created once per fragment and keeps this fragment as its
@@ -416,7 +422,12 @@
 
         final ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
         actionBar.setHomeButtonEnabled(false);
-        actionBar.setDisplayShowHomeEnabled(false);
+        // This can run again while the save bar is already up. Home is hidden by then, so the flag
+        // is only ever set here and never cleared.
+        if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0) {
+            homeHiddenBySaveBar = true;
+            actionBar.setDisplayShowHomeEnabled(false);
+        }
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(customActionBarView, layoutParams);
@@ -429,7 +440,8 @@
 
     /**
      * Turns off the custom view and turns the home button and title back on, then sets the screen
-     * title. The watchers and listeners call this whenever there is nothing left to save.
+     * title. The home element is shown again only if the save bar was what hid it. The watchers
+     * and listeners call this whenever there is nothing left to save.
      */
     final void restoreActionBar() {
         final ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
@@ -437,6 +449,11 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
+        // A bar that never showed home keeps it off.
+        if (homeHiddenBySaveBar) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            homeHiddenBySaveBar = false;
+        }
         hideChrome();
         setActivityTitle(getString(R.string.settings_account));
     }
